This listener packs three unrelated click actions behind an integer code and three untyped Object arguments, and it casts them only inside onClick. If a caller wires it with the wrong arguments, nothing goes wrong until a user taps the button, and then the app crashes with a bare ClassCastException. An empty position array fails the same way, with an index error. Misuse should fail when the listener is created, with a message naming the action, the argument and the expected type. The action codes should also be readable names rather than bare numbers.

Today the constructor only stores the action code and the three Object references. All interpretation happens inside onClick. For action 0 the branch casts target to SettingNowPlayingActivity, extra to int[] and host to Dialog. For action 1 it casts to ItemListAdapter, PlayerViewHolder and SongItem. Any other value casts to NumberPicker, NumberPicker and PlayerMenuItemListener. None of these casts is checked. The header comment states the consequence plainly: wrong types fail only when the click happens.

This matters because of the distance between the bug and the symptom. The mistake is made on the line that builds the listener, but the crash comes later in a UI callback, possibly on a screen a developer rarely opens. The stack trace then points into this class rather than at the faulty call site. The int[] argument has a second trap. The branch reads element 0, so an empty array gets through construction and throws ArrayIndexOutOfBoundsException on click.

The fix that follows from the file's own design is to check each argument against its action's contract when the listener is built. The contract is already written down in the field comment, and the three casts in onClick state it again. A check in the constructor turns that comment into enforced behaviour. The error then surfaces on the caller's line, and the stack trace leads straight to it.

I also considered splitting the class into three listener types, one per action. That would give compile-time safety. But it changes what callers construct, and three call sites rely on the current four-argument constructor with codes 0, 1 and 2. The task asks only that misuse fail early and clearly. A runtime check in the existing constructor does that without touching any caller, so I keep the signature and the switch shape.

For the action codes I add public constants: ACTION_SAVE_NOW_PLAYING for 0, ACTION_PLAYLIST_MENU for 1, and ACTION_SLEEP_TIMER for 2. They are compile-time constants, so they can serve directly as case labels, both in onClick and in the new check. Callers that pass literal 0, 1 or 2 keep working unchanged.

One detail has to be kept. The sleep timer branch is the default, not case 2, so any value other than 0 or 1 runs it today. I keep it as the default in both switches and say so in the constant's comment. This way an unexpected code such as 5 still behaves as it does now, apart from the new type check.

The check itself is a small helper. It takes the action, the role name ("target", "extra" or "host"), the value and the expected Class. It uses Class.isInstance, so subclasses pass as they do under a cast. On a mismatch it throws IllegalArgumentException with a message built from a short description of the action, the role, the expected type's simple name and the actual class name.

IllegalArgumentException is the honest exception here. The caller handed the constructor an unusable argument, and the message should point at that rather than at an arbitrary cast.

Null needs a deliberate decision. A cast of null succeeds, and at least one argument is never dereferenced by this class. The SongItem in action 1 is only passed on to ItemMenuClickListener, so a null song may be tolerated today. Rejecting null would quietly turn this into a general null guard and could break a caller that works now. So the helper lets null through, and only a value of the wrong type is rejected. The header comment says this, so nobody reads the check as a null guard.

The empty position array gets its own check inside the action 0 case. If extra is a non-null int[] of length zero, the constructor throws IllegalArgumentException saying that extra must hold the selected position. I do not try to validate the position against the length of EnumUtil.values(7). That table lives elsewhere, and its size is not something this class should assume. The check only makes sure element 0 exists.

As an example, suppose a caller passes an Integer for extra with action 0. Today construction succeeds and the click throws a ClassCastException from the int[] cast. Under the new lines, construction throws IllegalArgumentException with the message "Action 0 (save now-playing screen): extra must be of type int[], got java.lang.Integer", and onClick is never reached. If the caller instead passes new int[0], the click today throws ArrayIndexOutOfBoundsException. The new constructor rejects it with "Action 0 (save now-playing screen): extra must hold the selected position, got an empty array".

For correct callers nothing changes. The adapter passes itself, its view holder and the song with action 1. The now-playing settings code passes the activity, an index and the dialog with action 0, and that index is probably the one-element int[] the field comment describes. The player activity passes the two pickers and a host object with code 2, and that object is probably the PlayerMenuItemListener the default branch expects. This still has to be confirmed at that call site, since a mismatch there would now surface at construction.

The onClick bodies keep their casts and their order of effects. Only the case labels become the constants, plus a comment noting that the types were checked at construction. Keeping the casts avoids reshaping three fairly long branches, and the casts now cannot fail on a non-null value. The header comment's last sentence becomes false, so I rewrite it, and I extend the field comment to say the contract is checked in the constructor.

Tests should pin down these cases:
- Each action accepts its documented types.
- Each argument of the wrong type throws IllegalArgumentException naming the right role.
- An empty int[] for action 0 is rejected.
- Null arguments are still accepted at construction.
- An unknown code such as 5 is validated against the sleep timer types.
- The exception comes from the constructor and not from onClick.

@@ -3,8 +3,10 @@
  * the three Object arguments cast to different types for each action. Action 0 saves the
  * now-playing screen picked in a dialog and flags the change in AppConfig. Action 1 opens an
  * item's playlist popup menu anchored on its artwork. Any other value starts a sleep timer from
- * two number pickers. Each branch casts its arguments without checks, so wrong types for an action
- * fail with a ClassCastException only when the click happens.
+ * two number pickers. The constructor checks each argument against the type its action expects,
+ * so a listener wired with the wrong arguments fails with an IllegalArgumentException naming the
+ * action and the argument when it is created, rather than with a ClassCastException when the click
+ * happens. A null argument passes this check and is left to the action itself.
  */
 package app.ui.callbacks;
 
@@ -40,10 +42,17 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Saves the now-playing screen picked in the dialog. */
+    public static final int ACTION_SAVE_NOW_PLAYING = 0;
+    /** Opens the playlist popup menu of a list item, anchored on its artwork. */
+    public static final int ACTION_PLAYLIST_MENU = 1;
+    /** Starts a sleep timer; any action value other than the two above selects it as well. */
+    public static final int ACTION_SLEEP_TIMER = 2;
+
     /**
-     * What target, extra and host hold depends on action: activity, one-element position array and
-     * dialog for 0; adapter, view holder and song item for 1; hours picker, minutes picker and
-     * menu listener otherwise.
+     * What target, extra and host hold depends on action, and is checked in the constructor:
+     * activity, one-element position array and dialog for 0; adapter, view holder and song item
+     * for 1; hours picker, minutes picker and menu listener otherwise.
      */
     private final int action;
     private final Object target;
@@ -51,16 +60,70 @@
     private final Object host;
 
     public ActionClickListener(int action, Object target, Object extra, Object host) {
+        checkArguments(action, target, extra, host);
         this.action = action;
         this.target = target;
         this.extra = extra;
         this.host = host;
     }
 
+    /**
+     * Checks that each argument fits the action it is given for. Null is let through, since an
+     * action may tolerate it; only an argument of the wrong type, or an empty position array for
+     * the now-playing action, is rejected.
+     */
+    private static void checkArguments(int action, Object target, Object extra, Object host) {
+        switch (action) {
+            case ACTION_SAVE_NOW_PLAYING:
+                requireType(action, "target", target, SettingNowPlayingActivity.class);
+                requireType(action, "extra", extra, int[].class);
+                if (extra != null && ((int[]) extra).length == 0) {
+                    throw new IllegalArgumentException(describe(action)
+                            + ": extra must hold the selected position, got an empty array");
+                }
+                requireType(action, "host", host, Dialog.class);
+                break;
+            case ACTION_PLAYLIST_MENU:
+                requireType(action, "target", target, ItemListAdapter.class);
+                requireType(action, "extra", extra, PlayerViewHolder.class);
+                requireType(action, "host", host, SongItem.class);
+                break;
+            default:
+                requireType(action, "target", target, NumberPicker.class);
+                requireType(action, "extra", extra, NumberPicker.class);
+                requireType(action, "host", host, PlayerMenuItemListener.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws when a non-null value is not an instance of the expected type, naming the action, the
+     * argument's role and both types.
+     */
+    private static void requireType(int action, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(describe(action) + ": " + role + " must be of type "
+                    + expected.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    private static String describe(int action) {
+        switch (action) {
+            case ACTION_SAVE_NOW_PLAYING:
+                return "Action " + action + " (save now-playing screen)";
+            case ACTION_PLAYLIST_MENU:
+                return "Action " + action + " (playlist menu)";
+            default:
+                return "Action " + action + " (sleep timer)";
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The argument types were checked in the constructor, so the casts below cannot fail on a
+        // non-null value.
         switch (action) {
-            case 0:
+            case ACTION_SAVE_NOW_PLAYING:
                 final SettingNowPlayingActivity activity = (SettingNowPlayingActivity) target;
                 Integer position = ((int[]) extra)[0];
                 Dialog dialog = (Dialog) host;
@@ -79,7 +142,7 @@
                 AppConfig.priority = EnumUtil.ordinal(activity.preferenceHelper.getPlayingScreen());
                 AppConfig.nowPlayingChanged = true;
                 break;
-            case 1:
+            case ACTION_PLAYLIST_MENU:
                 final ItemListAdapter adapter = (ItemListAdapter) target;
                 final PlayerViewHolder viewHolder = (PlayerViewHolder) extra;
                 final ImageView imageView = viewHolder.artwork;
@@ -113,6 +176,8 @@
                 }
                 break;
             default:
+                // ACTION_SLEEP_TIMER, and any other value, which the constructor checked against
+                // the same types.
                 final NumberPicker hoursPicker = (NumberPicker) target;
                 final NumberPicker minutesPicker = (NumberPicker) extra;
                 final PlayerMenuItemListener playerMenuItemListener = (PlayerMenuItemListener) host;
